Only the slot flagged as selected is counted down in the flash-sale module. A shopper who stays on the screen while another upcoming slot begins never sees it open. The wait itself is never shown. The countdown also dies once the view leaves the window, and a slot rendered exactly at its begin time stays "not started".

Every upcoming slot should open by itself at its begin time. Its tab should show the remaining time as hours:minutes:seconds, unless the slot has its own title text. Counting should pick up correctly when the view returns to the window. setLeftTime must keep working for the selected slot.

The countdown today belongs to the view, not to a slot. There is one leftTime field and one selectedGroup, and renderModule fills selectedGroup only when a group has selected == 1. The comment on selectedIndex says that tab taps do not change it. So whichever tab the user is looking at, the tick still works for the slot that was flagged at render.

The consequence is plain for any other slot that has not started. Its status label is set once from status 1 and nothing revisits it. When its begin time arrives, the status stays 1, the label stays on the not-started string, and the goods are not rebound. If no group is flagged at all, renderModule skips setLeftTime and nothing counts down.

There is a second gap at the boundary. getCurLeftTime treats left >= 0 as still waiting and opens the group only when left is negative. With left equal to 0 it returns 0, and setLeftTime schedules nothing for a zero time. A selected slot with begin time 1000, rendered at server time 1000, therefore stays not started until some later render. I want zero to count as begun.

The third gap is the window. The comment on handler says the tick is removed on detach, and nothing in the countdown code starts it again. Inside a scrolling list, a module that goes off screen and comes back without a fresh render would then hold a dead countdown. Whether the list always renders again before attaching is something I would still check, but the view should not depend on it.

The natural place for the remaining time is SeckillTabHolder. There is already one per group, it carries the index, and it holds the status label that has to change. With a leftTime on each holder, one handler message can serve every tab. I prefer that to one message code per slot: there is still a single chain to cancel, and all labels change on the same beat.

I considered making the countdown follow the tapped tab, by updating selectedIndex in selectTab. That would need less code, but it only moves the problem: the slots nobody tapped would still miss their start. It would also mix two meanings, the slot the server flagged and the slot on display. Counting all of them removes the question.

I also considered storing a deadline and reading the server clock on every tick. It is attractive against drift, but it makes each tick depend on how AppConfig.getServerElapsedSeconds advances, whereas today the clock is read only to get the starting value. I keep the decrement, and read the clock at render and again when counting resumes on attach. Lost time is then made up after an absence, and the ticks keep the pace they have now.

For values, take server time 940 and two groups with status 1 and no mainTitle: the flagged one begins at 1000, the other at 4600. Today the flagged one gets leftTime 60 and opens after sixty ticks, with its label unchanged until then, and the other gets nothing. With the new lines the first tab starts at 00:01:00 and still opens after sixty ticks. The second starts at 01:01:00, because 4600 minus 940 is 3660, and it opens after 3660 ticks. If the view is rendered at server time 1000 instead, the first group opens at once.

The label needs a rule for groups with a mainTitle. At render that text already replaces the status string, so I let it win over the countdown too, and it stays until the slot opens. At that moment the fixed in-progress text takes over, as it does now for the selected slot. The choice of label moves into one method, updateStatusLabel, so render and tick cannot disagree. Hours are not wrapped into days, so a slot thirty hours away reads 30:00:00.

Opening a slot must touch the right one. openGroup looks up the group through the holder's index, sets status 2, clears the time and changes that tab's label. It rebinds the goods only when the adapter is showing that group. Today the adapter is notified whichever group is on display. With several slots opening on their own, an unconditional rebind would redraw a strip that has not changed. A group opened in the background shows its active buttons when its tab is chosen, since the adapter binds from the group's status.

On attach I start counting again only if data exists and no tick is pending. The pending check matters for the ordinary order of render first and attach afterwards: the chain from render is left alone, and so is a time that someone set through setLeftTime in between. After a detach there is no pending tick, so every time is recomputed from the clock, and slots whose begin time passed meanwhile open immediately.

setLeftTime is public, so I keep its signature and its meaning: it sets the time of the selected slot, negative values become 0, and a zero time stops that slot's count. It can no longer simply drop the message, because other tabs may still be waiting, so scheduling goes through a method that re-arms the tick while any holder has time left. If nothing is flagged it acts on the first tab, since selectedIndex is 0. Before the first render there is no tab, and it does nothing.

The other code that touches this view keeps what it needs. TabClickListener reads index from the holder in the tag and calls selectTab, and both stay as they are. ModuleFactory and the home page test construct the view with a context, which does not change. One assumption is worth checking against the data: unselected groups must carry a real beginTime. They probably do, as the field is per group, but a status 1 group with beginTime 0 now opens at render, just as a flagged one already does.

A test should render two upcoming groups with only one flagged and advance the looper past both begin times, checking status and label for each. It should pin the exact-begin case, a mainTitle that survives ticking until the slot opens, and a detach followed by an attach with time still left. It should also call setLeftTime with 0 on the selected slot and confirm that the other slot keeps counting. Finally, it should check that opening a slot the user is not viewing leaves the displayed goods in place.

@@ -2,10 +2,11 @@
  * Renders a flash-sale module: a horizontally scrolling row of time-slot tabs above a horizontal
  * strip of goods, framed in the card's theme color. renderModule rebuilds all tabs from the groups
  * and picks the group flagged selected. It then calls selectTab to style the tabs and point the
- * goods adapter at that group, and starts a one-second countdown to the selected group's begin
- * time. Tab taps go through TabClickListener to selectTab, which swaps the adapter's group and
- * goods and scrolls the tab row. When the countdown reaches zero, markSelectedInProgress changes
- * the group's status and rebinds the goods so their buy buttons become active.
+ * goods adapter at that group, and starts a countdown to the begin time of every group that has
+ * not started. One tick per second serves all tabs and shows the remaining time in their status
+ * labels. Tab taps go through TabClickListener to selectTab, which swaps the adapter's group and
+ * goods and scrolls the tab row. When a tab's countdown reaches zero, openGroup changes the
+ * group's status and, if its goods are on display, rebinds them so their buy buttons become active.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeckillCoolModuleView extends ModuleView implements MessageCallback {
     private NetImageView bgImage;
@@ -56,17 +58,15 @@
     private LinearLayout tabContainer;
     private View divider;
     private SeckillGoodsAdapter goodsAdapter;
-    private long leftTime;
     private StateDrawableBuilder background;
-    private SeckillGroup selectedGroup;
     /**
      * Starts at 4, but renderModule overwrites it with the number of groups. selectTab walks this
      * many entries of tabs, so the two must stay equal.
      */
     private int tabCount = 4;
     /**
-     * Index of the group flagged selected at render. Tab taps do not change it, so the countdown
-     * and markSelectedInProgress keep acting on this tab even after the user selects another.
+     * Index of the group flagged selected at render. Tab taps do not change it, so setLeftTime
+     * keeps acting on this tab even after the user selects another.
      */
     private int selectedIndex = 0;
     /**
@@ -76,8 +76,8 @@
     private int scrollX = 0;
     private ArrayList<SeckillTabHolder> tabs = new ArrayList();
     /**
-     * Message what 0 is the only one used. It is the countdown tick, and it is removed on each
-     * render, on detach and in setLeftTime.
+     * Message what 0 is the only one used. It is the countdown tick shared by all tabs. It is
+     * removed on each render and on detach, and scheduleTick replaces any pending one.
      */
     private Handler handler = new MessageHandler(this);
 
@@ -191,6 +191,10 @@
 
     class SeckillTabHolder {
         int index;
+        /**
+         * Seconds until this tab's group opens, or 0 when it is not being counted down.
+         */
+        long leftTime;
         TextView statusView;
         TextView timeView;
         View lineView;
@@ -256,23 +260,51 @@
     }
 
     /**
-     * Needs selectedGroup to be non-null; renderModule only calls this when a group was flagged
-     * selected. A not-started group returns the seconds until its begin time, e.g. begin 1000 and
-     * server time 940 give 60. Any other status gives 0.
-     */
-    private long getCurLeftTime() {
-        int status = this.selectedGroup.status;
-        if (status == 1) {
-            long left = this.selectedGroup.beginTime - AppConfig.getServerElapsedSeconds();
-            if (left >= 0) {
-                return left;
-            }
-            // Once the begin time has passed, the group is marked as in progress, and its tab
-            // and goods show it at once.
-            markSelectedInProgress();
-            return 0;
-        }
-        return 0;
+     * Sets every tab's remaining time from the server clock, e.g. begin 1000 and server time 940
+     * give 60. A not-started group whose begin time has been reached is opened at once, and a
+     * group with any other status is not counted down.
+     */
+    private void startCountdowns() {
+        for (SeckillTabHolder tab : this.tabs) {
+            SeckillGroup group = this.data.groups.get(tab.index);
+            tab.leftTime = 0;
+            if (group.status == 1) {
+                long left = group.beginTime - AppConfig.getServerElapsedSeconds();
+                if (left > 0) {
+                    tab.leftTime = left;
+                    updateStatusLabel(tab);
+                } else {
+                    openGroup(tab);
+                }
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * A non-empty mainTitle always wins, then a running countdown. Otherwise status 1, 2 or 3
+     * picks a string and any other status leaves the label blank.
+     */
+    private void updateStatusLabel(SeckillTabHolder tab) {
+        SeckillGroup group = this.data.groups.get(tab.index);
+        String statusText = "";
+        if (!StringUtils.isEmpty(group.mainTitle)) {
+            statusText = group.mainTitle;
+        } else if (tab.leftTime > 0) {
+            statusText = formatLeftTime(tab.leftTime);
+        } else if (group.status == 1) {
+            statusText = getResources().getString(R.string.seckill_status_not_start);
+        } else if (group.status == 2) {
+            statusText = getResources().getString(R.string.seckill_status_starting);
+        } else if (group.status == 3) {
+            statusText = getResources().getString(R.string.seckill_status_end);
+        }
+        tab.statusView.setText(statusText);
+    }
+
+    // Hours are not wrapped into days, e.g. 3660 gives 01:01:00 and 108000 gives 30:00:00.
+    private static String formatLeftTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
@@ -295,7 +327,6 @@
         this.tabContainer.removeAllViews();
         this.tabs.clear();
         this.selectedIndex = 0;
-        this.selectedGroup = null;
         this.handler.removeMessages(0);
         for (int i = 0; i < this.tabCount; i++) {
             SeckillTabHolder tab = new SeckillTabHolder();
@@ -307,28 +338,11 @@
             tab.lineView = tabView.findViewById(R.id.tab_item_line);
             SeckillGroup group = this.data.groups.get(i);
             tab.timeView.setText(group.title);
-            TextView textView = tab.statusView;
-            String statusText = "";
-            // A non-empty mainTitle replaces the status label. Otherwise status 1, 2 or 3 picks a
-            // string and any other status leaves it blank.
-            if (StringUtils.isEmpty(group.mainTitle)) {
-                int status = group.status;
-                if (status == 1) {
-                    statusText = getResources().getString(R.string.seckill_status_not_start);
-                } else if (status == 2) {
-                    statusText = getResources().getString(R.string.seckill_status_starting);
-                } else if (status == 3) {
-                    statusText = getResources().getString(R.string.seckill_status_end);
-                }
-            } else {
-                statusText = group.mainTitle;
-            }
-            textView.setText(statusText);
+            updateStatusLabel(tab);
             // The group flagged selected == 1 becomes the selected tab. Without one, selectedIndex
-            // and selectedGroup stay at 0 and null.
+            // stays at 0.
             if (group.selected == 1) {
                 this.selectedIndex = i;
-                this.selectedGroup = group;
             }
             // The holder set as the tag carries the index that TabClickListener passes to
             // selectTab.
@@ -348,11 +362,10 @@
                 tab.lineView.setVisibility(View.GONE);
             }
         }
-        // Without a flagged group this selects the first tab, and no countdown starts.
+        // Without a flagged group this selects the first tab. The countdowns do not depend on the
+        // selection.
         selectTab(this.selectedIndex);
-        if (this.selectedGroup != null) {
-            setLeftTime(getCurLeftTime());
-        }
+        startCountdowns();
         RelativeLayout.LayoutParams bgImageLp = new RelativeLayout.LayoutParams(-1, -2);
         // Rules 6 and 8 are ALIGN_TOP and ALIGN_BOTTOM, so the background spans the goods
         // container's height and, through the negative margin, runs 11dp past its bottom.
@@ -400,40 +413,72 @@
         this.handler.removeMessages(0);
     }
 
-    // Counts the selected group down by one second per message.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the tick, so the times are read from the server clock again. A tick
+        // still pending from a render before the attach is left alone.
+        if (this.data != null && !this.handler.hasMessages(0)) {
+            startCountdowns();
+        }
+    }
+
+    // Counts every waiting tab down by one second per message.
     @Override
     public void handleMessage(Message msg) {
-        // One tick per second. At zero the value is clamped and no further tick is scheduled.
-        this.leftTime--;
-        if (this.leftTime <= 0) {
-            this.leftTime = 0;
-            markSelectedInProgress();
-            return;
-        }
-        this.handler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    private void markSelectedInProgress() {
-        // Rebinding the adapter switches the goods to the buy label and makes them clickable when
-        // the adapter is showing this group.
-        this.selectedGroup.status = 2;
-        // The selected tab's status label is replaced with a fixed text.
-        this.tabs.get(this.selectedIndex).statusView.setText("抢购中");
-        this.goodsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes any pending tick first, so only one countdown chain runs. Negative times become 0,
-     * and a zero time schedules nothing.
+        for (SeckillTabHolder tab : this.tabs) {
+            if (tab.leftTime > 0) {
+                tab.leftTime--;
+                if (tab.leftTime > 0) {
+                    updateStatusLabel(tab);
+                } else {
+                    openGroup(tab);
+                }
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Removes any pending tick first, so only one countdown chain runs. Nothing is scheduled once
+     * no tab is waiting.
+     */
+    private void scheduleTick() {
+        this.handler.removeMessages(0);
+        for (SeckillTabHolder tab : this.tabs) {
+            if (tab.leftTime > 0) {
+                this.handler.sendEmptyMessageDelayed(0, 1000);
+                return;
+            }
+        }
+    }
+
+    private void openGroup(SeckillTabHolder tab) {
+        SeckillGroup group = this.data.groups.get(tab.index);
+        group.status = 2;
+        tab.leftTime = 0;
+        // The tab's status label is replaced with a fixed text.
+        tab.statusView.setText("抢购中");
+        // Rebinding the adapter switches the goods to the buy label and makes them clickable. It
+        // is only needed when the adapter is showing this group.
+        if (this.goodsAdapter.group == group) {
+            this.goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the remaining time of the tab at selectedIndex; the other tabs keep theirs. Negative
+     * times become 0, and a zero time stops that tab's countdown.
      */
     public void setLeftTime(long time) {
-        this.handler.removeMessages(0);
-        if (time <= 0) {
-            time = 0;
-        }
-        this.leftTime = time;
-        if (this.leftTime > 0) {
-            this.handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        if (this.selectedIndex < this.tabs.size()) {
+            SeckillTabHolder tab = this.tabs.get(this.selectedIndex);
+            long left = Math.max(time, 0);
+            if (tab.leftTime != left) {
+                tab.leftTime = left;
+                updateStatusLabel(tab);
+            }
+        }
+        scheduleTick();
     }
 }
